When the database lookup for a leaf's pedestal fails, the hit is still sent to pedestal subtraction, using the leaf's own pedestal group. That group has not been filled yet. The hit is then handled as if it had been pedestal subtracted, even though no real pedestal exists for it. Hits that arrive before a pedestal is stored should be left untouched and reported, not subtracted against an empty group.

In processRecord, `pedestal` starts out as `leaf.getPedestal()`. The database is queried only while the leaf's `varDBQuerySuccess` is NOSUCCESSYET. On success, `pedestal` is replaced by the group from the database, that group is copied into the leaf, and the flag is set to SUCCESS. On an IOException, DOMProdTestException or ClassNotFoundException, and on the first five SQLExceptions, the error is only printed, the flag stays at NOSUCCESSYET, and execution falls through to the subtraction block. The comment there says so openly: after a failed query, `pedestal` still holds the leaf's own group. For a leaf that has never succeeded, that group has received no ATWD pedestals and no FADC values. So the hit is passed to `PedestalSubtractor.subtractPedestal` with an empty group. That probably either raises a PedestalException, which is printed and ignored, or runs a subtraction that removes nothing. In both cases the record leaves processRecord looking as though the subtraction step ran.

Here is an example. Take a DOM at temperature 20.0 whose lookup throws an IOException. The flag stays 0.0 and the unfilled group is handed to the subtractor. If the same leaf had succeeded on an earlier record, the flag would be 1.0 and the real stored pedestal would be subtracted. Only the first case is wrong. It can repeat for every record of the leaf while the database is unreachable, because IOExceptions are never counted toward dbErrorCount.

The fix is to make subtraction conditional on the flag. If `varDBQuerySuccess` is not SUCCESS after the query attempt, the hit stays raw, a short line names the DOM ID and temperature, and processRecord returns. I considered subtracting `leaf.getPedestal()` whenever it happens to be non-empty. I rejected that because the flag is already the leaf's single source of truth for "a pedestal is stored", and it is set last for exactly this reason. Testing the same flag keeps the two decisions consistent. With the new check, the same IOException case prints one line and leaves the hit untouched. The success case with flag 1.0 subtracts exactly as before.

Nothing else in the flow changes. The sixth SQLException still throws HitAnalysisException before the new check is reached. The next record in the same leaf still retries the query, because the flag is untouched. Once a query succeeds, every later record in that leaf goes straight to subtraction with the stored group. The comment in the subtraction block that describes using the leaf's own group after a failure becomes false and must go. The class description should also say that hits seen before a pedestal is stored are left unsubtracted.

A test should pin down several cases. With a query that fails, the hit record must be unchanged after processRecord and no exception must escape. After a later successful query in the same leaf, the hit must be subtracted with the stored pedestal. A leaf that already holds SUCCESS must never issue a new query.

@@ -28,7 +28,8 @@
 
 /**
  * Hit analysis that books one 1D histogram and one status variable. It pulls a pedestal from the
- * database for a leaf until one is stored, then subtracts it from the hit.
+ * database for a leaf until one is stored, then subtracts it from the hit. Hits that arrive while
+ * their leaf has no stored pedestal yet are left unsubtracted and reported.
  */
 public class XplAverageWaveformAnalysis extends HitAnalysis {
 	//////////////////////////////////////////////////////////////////////////////
@@ -241,9 +242,15 @@
 				e.printStackTrace();
 			}
 		}
+		// Only a stored pedestal may be subtracted. Until the query succeeds the leaf's own group
+		// is still unfilled, so the hit is left as it is instead of being subtracted against it.
+		if( varDBQuerySuccess.getValue() != SUCCESS ) {
+			System.out.println("No pedestal stored yet for DOM " + id + " at temperature "
+					+ temp.getValue() + "; hit left without pedestal subtraction.");
+			return;
+		}
 		// Subtract pedestals from current hit record before any analysis is tried.
 		try {
-			// After a failed query, pedestal still holds the leaf's own group read above.
 			PedestalSubtractor.subtractPedestal(wRecord.getRecord(), pedestal);
 		} catch(PedestalException exc) {
 			exc.printStackTrace();
